Deleting a bundle reports failure when its directory under the bundles folder does not exist, such as after an install that never extracted files. By then its row and content database are already gone. It also reports success when files inside the directory could not be removed. The result should say whether anything is actually left behind, so callers can act on it.

After `deleteBundle` has removed the table row and the content database, it checks the bundle directory. It only deletes the directory when `bundleDir.exists() && bundleDir.isDirectory()` holds. In every other case it logs "Could not find bundle dir" and returns false. So a bundle whose directory was never created, or was already cleaned up, is reported as a failed deletion. Yet nothing of it remains, and the row and database cannot be restored. The opposite case is wrong too. The result of `deleteDirectory` is thrown away, so a directory that survives because one file inside it could not be deleted still yields `isSuccess`, which is true at that point.

`deleteDirectory` has weaknesses of its own. It iterates `path.listFiles()` directly, and that returns null on an I/O error, so the loop throws instead of reporting failure. The only result it passes back is `path.delete()`. For a child directory it recurses and then calls `child.delete()` a second time on something already gone, and it ignores both results.

I want the bundle's on-disk state to decide the result. A path that does not exist means there is nothing left to remove, so that counts as success. A path that exists but is not a directory keeps the current false and the current log text, since something unexpected is sitting there. A directory that exists is deleted, and a failed deletion returns false with its own message. Downloads saved under the file ID are a separate matter and stay as they are. I considered letting `deleteBundle` ignore the directory entirely once the row is gone. But callers like the installation service branch on the result, so the result should reflect whether files are still on disk.

In `deleteDirectory` I keep the early false for a non-directory. I read `listFiles` once and return false with a log line when it is null. I accumulate a success flag across all children instead of stopping at the first failure, so as much as possible is removed. Subdirectories are deleted only through the recursion, and plain files are deleted directly with their result checked. The method returns true only when the directory itself and every entry under it were deleted. The comment above the directory check in `deleteBundle` and the javadoc of `deleteDirectory` describe the old behaviour, so both need rewriting.

Take a bundle with key "abc" and no directory. Today `deleteBundle` removes the row and database and then returns false. With the change it returns true. Now take a directory holding one file that `File.delete` refuses to remove. Today the call returns true while the directory stays on disk. With the change `deleteDirectory` returns false, the "Could not delete bundle dir" message is logged, and `deleteBundle` returns false. Tests should pin down both cases, an ordinary nested directory being fully removed with a true result, and a regular file at the bundle path still giving false.

@@ -548,36 +548,51 @@
         File bundlesDir = new File(lapDir, "bundles");
         File bundleDir = new File(bundlesDir, getKey());
 
-        // A missing directory counts as failure even though the row and database are already gone,
-        // and the return value of deleteDirectory is ignored.
-        if (bundleDir.exists() && bundleDir.isDirectory()) {
-            deleteDirectory(bundleDir);
-        } else {
+        // A bundle whose files were never extracted (or were already removed) has no directory;
+        // with the row and the content database gone there is nothing left, so that is a success.
+        if (!bundleDir.exists()) {
+            return isSuccess;
+        }
+
+        if (!bundleDir.isDirectory()) {
             Log.e(LOG_TAG, "Unable to delete bundle. Could not find bundle dir");
             return false;
         }
 
+        if (!deleteDirectory(bundleDir)) {
+            Log.e(LOG_TAG, "Unable to delete bundle. Could not delete bundle dir");
+            return false;
+        }
+
         return isSuccess;
     }
 
     /**
      * Recursively deletes the contents first, because File.delete only removes empty directories.
-     * Returns false for a non-directory without deleting it.
+     * Returns false for a non-directory without deleting it, and false when any entry could not be
+     * deleted; the remaining entries are still attempted so as much as possible is removed.
      */
     private boolean deleteDirectory(File path) {
-        if (path.isDirectory()) {
-            // listFiles can return null on an I/O error, which would throw here.
-            for (File child : path.listFiles()) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                }
-
-                child.delete();
+        if (!path.isDirectory()) {
+            return false;
+        }
+
+        // listFiles returns null on an I/O error; the directory is then left in place.
+        File[] children = path.listFiles();
+        if (children == null) {
+            Log.e(LOG_TAG, "Unable to list contents of " + path.getAbsolutePath());
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                isSuccess &= deleteDirectory(child);
+            } else if (!child.delete()) {
+                isSuccess = false;
             }
-
-            return path.delete();
-        }
-
-        return false;
+        }
+
+        return path.delete() && isSuccess;
     }
 }
